When no aspect ratio is set, the view takes its proportions from the bitmap background it was inflated with. A background swapped in from code is then stretched to the old picture's shape. The height should follow whichever bitmap background is current, including after an XML ratio is cleared to 0. If the current background is not a bitmap, the normally measured height should apply.

The constructor calls getImageSize only when aspectRatio is 0, and the class comment confirms that the bitmap's proportions are read once, there. Nothing in that code reacts to a later background. getImageSize also leaves imageWidth and imageHeight untouched when the drawable is not a BitmapDrawable, so simply calling it again would keep stale numbers after a switch to a colour or a selector. It has to clear both fields before it looks at the drawable.

Take a view inflated without a ratio over a 200 by 100 bitmap. The fields hold 200 and 100, so a width of 300 should give a height of 150. If code then sets a 100 by 100 bitmap, the fields still say 200 and 100 and the square picture is squeezed into 150. With the size read again they become 100 and 100, and the height becomes 300 on the next layout. If a plain colour replaces the bitmap instead, both fields become 0, which the constructor comment already describes as falling back to the measured height.

I hook setBackgroundDrawable because the platform's setBackground and setBackgroundResource end up there, so one override covers the usual ways of changing a background. It is deprecated, hence the suppressed warning, but overriding only setBackground would miss callers of the older method. A separate public refresh method would work too, but every caller would have to remember it. The override asks for a layout only when aspectRatio is 0 and a dimension really changed, so swapping two pictures of equal size, as a checked and unchecked pair often would be, costs no extra request from this class.

The platform constructor can set the XML background before this class's constructor body runs, so the override may be called early. At that point it only reads the background, stores two ints and perhaps requests a layout, which is harmless on a view without a parent. It would, however, fill in the size even when XML gives a ratio, contradicting the present comment about setAspectRatio(0). I make that outcome deliberate by having the constructor read the size unconditionally. Clearing the ratio then uses the background's proportions, which is what a ratio of 0 means elsewhere, and the result does not depend on that early call. The bitmap also needs a null check: a BitmapDrawable can carry no bitmap, and setting one at runtime does not reach getImageSize today, so it must not start throwing.

Tests should pin the height after swapping a 200 by 100 bitmap for a square one, after replacing a bitmap with a colour, and after setting the background to null. Another should inflate with an XML ratio, confirm that a background swap leaves the height alone, then clear the ratio and expect the current bitmap's proportions after a fresh layout. A BitmapDrawable without a bitmap should end in the measured height rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RadioButton so its height follows its measured width. The ratio comes from the
- * aspectRatio XML attribute or, when that is 0, from the proportions of a bitmap background read
- * once in the constructor. onMeasure applies this on every layout pass.
+ * aspectRatio XML attribute or, when that is 0, from the proportions of the current bitmap
+ * background, read again whenever the background is set. onMeasure applies this on every layout
+ * pass.
  */
 package com.prirator.mm.common.view;
 
@@ -34,12 +35,10 @@
         // 获取xml中属性的值
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.AutoAdjustHeightImageView);
         aspectRatio = (double) ta.getFloat(R.styleable.AutoAdjustHeightImageView_aspectRatio, 0);
-        // The bitmap size is read only here. If XML gives a ratio, both image sizes stay 0, so a
-        // later setAspectRatio(0) falls back to the measured height.
-        if (aspectRatio == 0) {
-            // 初始化图片源图片数据信息
-            getImageSize();
-        }
+        // The bitmap size is read even if XML gives a ratio, so a later setAspectRatio(0) falls
+        // back to the proportions of the background.
+        // 初始化图片源图片数据信息
+        getImageSize();
         ta.recycle();
     }
 
@@ -47,15 +46,39 @@
      * 初始化图片数据信息
      */
     private void getImageSize() {
-        // Only a BitmapDrawable background supplies the size. Without one, both image sizes stay
-        // 0.
+        // Only a BitmapDrawable background supplies the size. Without one, both image sizes are
+        // reset to 0.
+        imageWidth = 0;
+        imageHeight = 0;
         Drawable drawable = getBackground();
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // 宽度
-            imageWidth = bitmap.getWidth();
-            // 高度
-            imageHeight = bitmap.getHeight();
+            if (bitmap != null) {
+                // 宽度
+                imageWidth = bitmap.getWidth();
+                // 高度
+                imageHeight = bitmap.getHeight();
+            }
+        }
+    }
+
+    /**
+     * 背景改变时重新读取图片尺寸
+     *
+     * setBackground and setBackgroundResource end up here too. The super constructor may also
+     * call this before the constructor of this class has run.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+
+        int oldWidth = imageWidth;
+        int oldHeight = imageHeight;
+        getImageSize();
+        // 只有按图片比例拉伸时才需要重新布局
+        if (aspectRatio == 0 && (imageWidth != oldWidth || imageHeight != oldHeight)) {
+            requestLayout();
         }
     }
 
